The Q & A tab's shuffle button can only scramble the questions further. Once shuffled, the only way back to the original ordered list is to leave the screen and rebuild it. Users want a quick way, from the shuffle button itself, to put the questions back in their original order.

Today the shuffle button's only listener calls shuffle(). That method runs Collections.shuffle on listDataHeader in place and then calls notifyDataSetChanged on expandableQAListAdapter. Nothing keeps the order that prepareListData built, so it is lost after the first shuffle. A long press on a plain Button with no long-click listener probably just ends as an ordinary click, which shuffles again. The original order only comes back when onCreateView runs again and calls prepareListData. That is awkward for a study list read in sequence.

I will keep a copy of listDataHeader, taken right after prepareListData in onCreateView, and add a long-click listener on the shuffle button that restores that order. This needs no extra control in the layout. I will not call prepareListData again to restore, because that assigns new lists to listDataHeader and listDataChild. The adapter was built with the old list objects and, since shuffle works by mutating the list and notifying, it probably keeps that same reference. So the restore must also work in place: it clears listDataHeader, adds everything from the saved copy, and notifies the adapter. listDataChild is keyed by question text, so it needs no change, just as with shuffle.

The long-click listener returns true. That consumes the press, so the click listener does not also shuffle when the finger lifts. The copy is a new ArrayList, so later shuffles do not change it. If the view is created again, prepareListData and the copy are both rebuilt together. The comment above the click listener says expandableQAListAdapter is used by shuffle, so I will update it to name the restore path too, which uses the adapter the same way. A test should check that after a shuffle and then a long press, the header order matches a freshly prepared list exactly. It should also check that the long press does not trigger a shuffle.

For example, a fresh list starts with "What are advanced robotics?" and "What are the latest advancements in robotics?". After a shuffle, some other question leads. Today a long press probably just reshuffles. With the new listener, all 59 headers return to their original positions, including the merged sensors question at index 16 with its two answers.

@@ -265,12 +265,24 @@
             // prepareListData must run before the adapter is created, because listDataHeader and
             // listDataChild are null until it has run.
             prepareListData();
+            // A copy of the order prepareListData built, kept so a long press on the shuffle
+            // button can put the questions back. Later shuffles do not touch this copy.
+            final List<String> originalOrder = new ArrayList<>(listDataHeader);
             // A click can only arrive after onCreateView has returned, and by then
-            // expandableQAListAdapter, which shuffle uses, has been assigned.
+            // expandableQAListAdapter, which shuffle and restoreOrder use, has been assigned.
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shuffle();
+                }
+            });
+            shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOrder(originalOrder);
+                    // Returning true consumes the press, so the click listener does not also
+                    // shuffle the list when the finger is lifted.
+                    return true;
                 }
             });
             expandableListView = binding.expandableListView;
@@ -331,6 +343,16 @@
             Collections.shuffle(listDataHeader);
 
             // Notify the adapter that the data has changed
+            expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts listDataHeader back into the given order in place, so the adapter, which holds the
+         * same list, sees the change. listDataChild is keyed by question text and needs no change.
+         */
+        private void restoreOrder(List<String> order) {
+            listDataHeader.clear();
+            listDataHeader.addAll(order);
             expandableQAListAdapter.notifyDataSetChanged();
         }
 
